The hash calculation in SpecialOfferData repeats the same null check and local copy for each of its ten fields, and handles the last one in a different style. That buries a simple accumulation and makes it easy to slip when a field is added or reordered. Make it short and uniform, while every offer keeps exactly the hash value it has today.

The hashCode method folds ten nullable fields into one int. For each field it copies the value into a local of the same name, tests that local for null with a ternary, and stores the total in a freshly named variable such as withOfferId or withOfferType. The last field breaks the pattern: paymentProviderHash is declared as 0 at the top and only filled in by an if near the end. The arithmetic is an ordinary 31-based accumulation, but a reader has to get through nine intermediate names and two ways of handling null to see that. Each new name also has to be carried correctly into the next line, which is where a mistake would creep in.

The null rule is the part being repeated, and java.util.Objects.hashCode already expresses it: it returns 0 for null and the object's own hashCode otherwise. With that, the local copies serve no purpose, and a single running result can replace the chain of names. The file needs one import for it. A private helper would do the same job, but it would only duplicate the standard library.

Objects.hash with all ten fields would be shorter still, but it is the wrong tool here. It starts its total at 1, so an offer with every field null would stop hashing to 0, and other offers would shift as well. CrazySaleState multiplies this hash by 31 and mixes it into its own, so a shift would spread there too. I therefore keep the explicit steps in their present order: add the field's hash, multiply by 31, and add the last one without a multiply. The two existing comments, including the offerId = 2 example, describe that form and stay accurate.

Two inputs confirm the equivalence. With only coinAmount = 100 and displayedCoinAmount = 120 set, the present lines carry 0 as far as withDayCount, then give 3100 for withCoinAmount and 99820 for withDisplayedCoinAmount, and return 99820. The new lines take result through the same 0, 3100 and 99820 and return 99820. With only dayCount = 7 set, both go through 217 and 6727 to 208537. Overflow wraps identically, because the int operations and their order do not change.

A test should pin literal values rather than merely compare two equal offers, since a changed seed or a swapped field would pass the latter. The two cases above, the all-null offer giving 0, and one offer with every field set would cover it. The offerType and paymentProvider values are probably enum constants, whose hashes can differ between runs, so the full case should build its expected number from their hashCode() results instead of a fixed literal. Reordering is the main risk in this kind of tidy-up, and distinct values in dayCount, coinAmount and displayedCoinAmount would expose it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -112,35 +113,20 @@
 
     @Override
     public final int hashCode() {
-        Integer offerId = this.offerId;
-        int paymentProviderHash = 0;
         // Each step adds the next field's hash, or 0 for null, to the running total and multiplies
         // by 31. For example, with only offerId = 2 set, the result is 2 times 31 to the ninth
         // power, wrapping in int arithmetic.
-        int withOfferId = (offerId == null ? 0 : offerId.hashCode()) * 31;
-        SpecialOfferType offerType = this.offerType;
-        int withOfferType = (withOfferId + (offerType == null ? 0 : offerType.hashCode())) * 31;
-        Long expiredAt = this.expiredAt;
-        int withExpiredAt = (withOfferType + (expiredAt == null ? 0 : expiredAt.hashCode())) * 31;
-        String fullName = this.fullName;
-        int withFullName = (withExpiredAt + (fullName == null ? 0 : fullName.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int withImageUrl = (withFullName + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        ProfileImageData profileImage = this.profileImage;
-        int withProfileImage = (withImageUrl + (profileImage == null ? 0 : profileImage.hashCode())) * 31;
-        Integer dayCount = this.dayCount;
-        int withDayCount = (withProfileImage + (dayCount == null ? 0 : dayCount.hashCode())) * 31;
-        Integer coinAmount = this.coinAmount;
-        int withCoinAmount = (withDayCount + (coinAmount == null ? 0 : coinAmount.hashCode())) * 31;
-        Integer displayedCoinAmount = this.displayedCoinAmount;
-        int withDisplayedCoinAmount = (withCoinAmount + (displayedCoinAmount == null ? 0 : displayedCoinAmount.hashCode())) * 31;
-        PaymentProvider paymentProvider = this.paymentProvider;
-
+        int result = Objects.hashCode(offerId) * 31;
+        result = (result + Objects.hashCode(offerType)) * 31;
+        result = (result + Objects.hashCode(expiredAt)) * 31;
+        result = (result + Objects.hashCode(fullName)) * 31;
+        result = (result + Objects.hashCode(imageUrl)) * 31;
+        result = (result + Objects.hashCode(profileImage)) * 31;
+        result = (result + Objects.hashCode(dayCount)) * 31;
+        result = (result + Objects.hashCode(coinAmount)) * 31;
+        result = (result + Objects.hashCode(displayedCoinAmount)) * 31;
         // The last field's hash is added without a multiply, as in the usual 31-based scheme.
-        if (paymentProvider != null) {
-            paymentProviderHash = paymentProvider.hashCode();
-        }
-        return withDisplayedCoinAmount + paymentProviderHash;
+        return result + Objects.hashCode(paymentProvider);
     }
 
     public final Integer getDayCount() {
